A category-update request only knows the values it is about to send. A screen that lets someone change a category's name or service minutes cannot ask the request whether anything really differs from what the server holds, so it either sends pointless updates or keeps its own copy of the old values. Let a request remember the known server values, tell whether the name, the minutes or either has changed, and put the old values back. With nothing remembered, it counts as changed. Pointing it at another category forgets them. They must survive parcelling and stay out of the request body.

The class holds three private fields, categoryId, categoryName and serviceMinutes, and every setter overwrites its field. Once setServiceMinutes runs, the previous number is gone. That is fine for a pure carrier, but this object describes an update, and an update only has meaning relative to what was there before. Right now that earlier state has no place in the object at all.

In the program, the category edit model creates a fresh request and fills in the id of the loaded category, the name and the minutes. At that moment nothing in the request says whether the name and minutes are new or simply the loaded values again. Any screen that wants to skip a needless call, or warn before leaving with unsaved input, has to carry the old pair beside the request and compare by hand.

I want the request itself to hold that pair. The new state is a flag, storedKnown, with storedName and storedMinutes beside it. A caller sets the loaded values and calls markStored, which copies the current name and minutes. From then on nameChanged, minutesChanged and hasChanges answer the question, and discardChanges copies the remembered pair back. The same markStored call fits after the server accepts an update, because the current values then become the stored ones.

The obvious alternative is to have the setters capture the old value the first time they run. I reject that because a fresh object starts with a null name and 0 minutes, so the first setter call would capture those defaults and not what the server holds. The setters cannot tell loading from changing; only the caller knows when loading is finished. An explicit call is also harmless for the existing caller, which never makes it and whose setter calls store exactly the same values.

The flag is needed because no value of the pair can serve as "unknown". A null name and 0 minutes are both values the fields can really have. When the flag is false, nameChanged and minutesChanged both return true. I choose that over false because the likely use is deciding whether to send: if the request does not know what the server holds, claiming that nothing changed could silently drop a real update. discardChanges in that state leaves the fields alone and returns false, so the caller learns that nothing was restored.

Take a category with id 7, name "Haircut" and 45 minutes, where the user picks 60. Under the present lines the object ends up with 7, "Haircut" and 60, and the 45 is lost. With the new lines and markStored called after loading, nameChanged gives false, while minutesChanged and hasChanges give true. discardChanges then sets the minutes back to 45 and returns true, and after that hasChanges is false. If the user goes to 60 and back to 45 by hand, hasChanges is false as well, since it compares values and does not count setter calls.

The id needs its own rule. It is not one of the compared values, because it says which category the update is for. If a request is reused and pointed at id 8, the "Haircut" and 45 remembered for id 7 would make a misleading comparison. So setCategoryId forgets the remembered pair when the id really differs. Setting the same id again keeps it, so code that fills all the fields a second time does not lose the stored values by accident. It follows that the id has to be set before markStored is called, and the setter's comment says so.

The name comparison is exact. The stored name can be null, so the code handles that side first: a null stored name counts as changed only if the current name is not null. Otherwise equals decides, and it returns false for a null argument, so going from "Haircut" to null is a change too. Null and an empty string are different, and so are names that differ only in spaces. I do not trim, because the request carries the name as it was given, and the answer should describe what would really be sent.

Parcelling has to carry the new state, otherwise a screen restored from a parcel would forget what the server holds and report everything as changed. writeToParcel writes the three request values first, in the same order as today, then 1 or 0 for the flag, and the pair only when the flag is set. The parcel for the example holds 7, "Haircut", 60, 1, "Haircut", 45. A request that never had markStored called writes 7, "Haircut", 60, 0. The Parcel constructor reads in exactly that order and skips the pair when the flag is 0.

This makes the parcel longer by at least one int. I accept that because both ends are in this class and a parcel is a transport format, not something to save for later. One thing deserves care: the class header says the write can be taken over through the PatchProxy hook. Anything that takes over the write must follow the new layout, and the header now describes that layout. The new methods do not go through the hook themselves. The redirect numbers are probably handed out centrally, and making some up here could clash.

The request body must not grow. The service interface takes this object as the annotated body of the update call, and the converter behind it is probably one that walks the fields, so the three new fields are transient, which such converters skip by default. In case a converter looks at accessors, none of the new public methods starts with get or is. Which converter is configured still has to be checked, but either common approach then sends the same three values as before.

The comment on the Parcel constructor speaks of three values and would become false, so it has to describe the remembered part too. The header makes the same claim about an int, a string and an int, and it also says that every non-trivial method consults the hook. Both sentences need correcting, since someone changing the parcel order later will rely on them.

A test should pin down the example with 45 and 60, including the way back through discardChanges, and the behaviour before markStored, where hasChanges is true and discardChanges returns false. It should cover null against a real name in both directions, the same id set twice and a different id set once. A round trip through a Parcel should be checked with and without remembered values, ideally with another value written right after the request, so that a mismatch between writing and reading shows up at once. Last, serialising a marked request with the configured converter should give the same body as an unmarked one.

@@ -1,9 +1,12 @@
 /*
  * Carries a category id, category name and service minutes for a category-update request, and
- * moves them across components as a Parcelable. CREATOR.createFromParcel calls the Parcel
- * constructor, which reads back the int, string and int that writeToParcel wrote. Every
- * non-trivial method checks the static changeQuickRedirect hook through PatchProxy before running
- * its own body.
+ * moves them across components as a Parcelable. It can also remember the name and minutes that
+ * the server is known to hold, so that a caller can ask whether the request changes anything and
+ * can put the old values back. CREATOR.createFromParcel calls the Parcel constructor, which reads
+ * back what writeToParcel wrote: the int, string and int of the request, then an int flag, and
+ * after a flag of 1 the remembered string and int. writeToParcel, toString and the creator's
+ * methods check a static changeQuickRedirect hook through PatchProxy before running their own
+ * body. The methods that deal with the remembered values do not go through the hook.
  */
 package com.velvovex.r2.bean;
 
@@ -26,15 +29,28 @@
     private String categoryName;
     private int serviceMinutes;
 
-
-    /**
-     * Reads categoryId, categoryName, then serviceMinutes. This must stay in the same order as
-     * writeToParcel.
+    /**
+     * The name and minutes the server is known to hold, meaningful only while storedKnown is
+     * true. Transient, because they are not part of the request body.
+     */
+    private transient boolean storedKnown;
+    private transient String storedName;
+    private transient int storedMinutes;
+
+
+    /**
+     * Reads categoryId, categoryName, serviceMinutes, then the storedKnown flag and, only if it
+     * is set, storedName and storedMinutes. This must stay in the same order as writeToParcel.
      */
     protected ProjectCategaryUpdatePostBean(Parcel in) {
         categoryId = in.readInt();
         categoryName = in.readString();
         serviceMinutes = in.readInt();
+        storedKnown = in.readInt() == 1;
+        if (storedKnown) {
+            storedName = in.readString();
+            storedMinutes = in.readInt();
+        }
     }
 
     /**
@@ -58,6 +74,13 @@
             parcel.writeInt(categoryId);
             parcel.writeString(categoryName);
             parcel.writeInt(serviceMinutes);
+            // The remembered values follow only when there are any.
+            parcel.writeInt(storedKnown ? 1 : 0);
+            if (storedKnown)
+            {
+                parcel.writeString(storedName);
+                parcel.writeInt(storedMinutes);
+            }
         }
     }
 
@@ -104,7 +127,16 @@
         return categoryId;
     }
 
+    /**
+     * Moving to a different id forgets the values remembered by markStored, because they belong
+     * to the previous category. Set the id before calling markStored.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            storedKnown = false;
+            storedName = null;
+            storedMinutes = 0;
+        }
         this.categoryId = categoryId;
     }
 
@@ -126,6 +158,54 @@
      */
     public void setServiceMinutes(int serviceMinutes) {
         this.serviceMinutes = serviceMinutes;
+    }
+
+    /**
+     * Remembers the current name and minutes as the ones the server holds. Call it once the
+     * loaded values are set, and again after the server has accepted an update.
+     */
+    public void markStored() {
+        storedName = categoryName;
+        storedMinutes = serviceMinutes;
+        storedKnown = true;
+    }
+
+    /**
+     * True if the name differs from the remembered one, or if nothing is remembered. The
+     * comparison is exact, so null and an empty name are different.
+     */
+    public boolean nameChanged() {
+        if (!storedKnown) {
+            return true;
+        }
+        return storedName == null ? categoryName != null : !storedName.equals(categoryName);
+    }
+
+    /**
+     * True if the minutes differ from the remembered ones, or if nothing is remembered.
+     */
+    public boolean minutesChanged() {
+        return !storedKnown || storedMinutes != serviceMinutes;
+    }
+
+    /**
+     * True if sending this request could change anything on the server.
+     */
+    public boolean hasChanges() {
+        return nameChanged() || minutesChanged();
+    }
+
+    /**
+     * Puts the remembered name and minutes back. Returns false and leaves the fields alone if
+     * nothing is remembered.
+     */
+    public boolean discardChanges() {
+        if (!storedKnown) {
+            return false;
+        }
+        categoryName = storedName;
+        serviceMinutes = storedMinutes;
+        return true;
     }
 
     @Override
